Some voice recorder tests pass without proving what they claim. The "network drops while held" check records a 500 ms clip, which the too-short rule throws away anyway, so the lost network is never exercised. Its label check also sits at the end of the too-short test instead of in a case of its own. After the automatic 60-second stop, and after each normal recording, the "no extra row" checks run before pending main-thread work has run. I want each check to exercise the path it names and to catch a late duplicate row.

The helper record presses and releases the button and waits until finished.size() > before. It checks the idle label and then returns finished.get(before). Nothing confirms that this recording added only one row. The comment above the return even says "the first row added", which admits more could appear. A model that uploaded one clip twice, or fired the callback twice, would still pass both the cloud and the site case in releaseUploadsToTheCloudOrTheSite.

The too-short test continues with the automatic stop. It holds DOWN with 61000, idles the main looper for 61 seconds, sees the 60-second toast, and waits for the first row. It then checks that the time is "60000" and sends UP. Right after the UP it asserts finished.size() is 1 without running the looper again. Work that the late UP schedules on the main thread cannot have happened yet at that point. So the claim "lifting the finger after the automatic stop adds no second row" is only checked for synchronous work.

The network section at the bottom is the weakest part. It sends DOWN with 500, clears the active network, sends UP with 500, and checks that the label reads "按住    说话". Earlier in the same test, a 500 ms clip is rejected with "说话时间太短". That means this press almost certainly goes down the too-short path as well, and the network has no effect on the outcome. The check holds whether or not the model copes with a lost network. What it really shows is that a too-short drop resets the label, and that check is placed under the wrong heading.

I fix all three spots in the same way, by letting pending work run before judging. The change stays inside the test file and uses only what it already has plus NetworkInfo: shadowOf on the main looper, Duration, waitFor, record, and the ConnectivityManager shadow.

In record, after the existing wait and label check, I idle the main looper for 100 ms and assert finished.size() equals before + 1. The 100 ms matches what the too-short test already uses for "pending main-thread work". The return stays finished.get(before), and the comment now says it is the row this recording added. I also update the header comment, which says record "waits for a new row", so it mentions the new no-second-row check.

After the late UP in the 60-second case, I idle the looper for one second before asserting the single row. I also assert that the button is back to its idle label. A stuck "松开    结束" label after an automatic stop would be a real fault, and no check covers it today.

The old network lines also gave the too-short path its only label check, even though by accident. I move that check to where it belongs. Right after the "说话时间太短" hint, I assert that the button has already returned to "按住    说话". The coverage the old lines really gave stays, and now it sits under an honest name.

The network scenario becomes its own test, lostNetworkWhileHeldStillEndsTheRecording. It signs in with the recorder and leaves enable at its default, which the first test shows goes to the cloud path. Before anything changes, it keeps the current NetworkInfo from getActiveNetworkInfo. It presses with 3000 ms and checks the held label, the same way record does. It then clears the network and releases. The clip is 3000 ms on purpose, close to the 2000 and 3500 ms clips that the first test shows uploading normally. That way the length cannot be the reason the clip is rejected, and the only unusual thing about this release is the missing network. After the UP, the label must be idle again, which is what the old comment claimed.

I leave one thing open on purpose: whether the offline clip produces a row. The model's offline behaviour is not pinned down anywhere in this file, and asserting either way would be a guess. What I can assert is that the button still works afterwards. After releasing, I idle the looper for 100 ms so any late work from the offline clip runs. Then I restore the saved NetworkInfo and call record(2500). Through the sharpened record, this now proves that exactly one new row appears. I also assert that its time is "2500" and that backend.file for its resource path holds "#!AMR 2500\n", which is the byte format the Microphone shadow writes. A model left stuck in a half-recording state by the lost network would fail here, and the old test could never have caught that.

Two concrete cases show the difference. A press and release of 500 ms with the network cleared mid-hold: today it ends in the too-short branch, the label reads "按住    说话", and the check passes no matter how the network is handled. In the new test the 3000 ms press cannot take that branch. If the model left the button in "松开    结束" after losing the network, the label assertion fails. If the press left it unable to record, the follow-up record(2500) fails, either in its held-label check or in waiting for the row. For a model that fires the finish callback twice on a 3500 ms clip, today record returns the first row and the test passes. Now the size check after idling sees before + 2 and fails.

Edge cases: the Microphone shadow's static durationMs is set on every touch, including the new 3000 and 2500 presses, so nothing carries over from the other tests. The restored NetworkInfo is whatever the test setup provides, so record sees the same connectivity it sees in the first test. The new test needs one import, android.net.NetworkInfo. Every existing assertion is kept, including the label check from the old network lines, which now sits in the too-short part. The only lines that move are the 500 ms network lines, which become the stronger 3000 ms test.

@@ -2,8 +2,8 @@
  * These tests drive VoiceRecorderModel only through touch events on a Button. signInWithRecorder
  * attaches the model to button and top and records each finished clip in finished as (voiceId,
  * time, resourceId). touch sets the clip length that the Microphone shadow will write, and record
- * waits for a new row in finished. Setting the notice state "enable" to false switches uploads
- * from the /upload/study path to /upload/site/sound.
+ * waits for a new row in finished and checks that no second row follows it. Setting the notice
+ * state "enable" to false switches uploads from the /upload/study path to /upload/site/sound.
  */
 package com.selmelia.weike.android.voice;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,7 +108,10 @@
         touch(MotionEvent.ACTION_UP, durationMs);
         assertTrue(waitFor(() -> finished.size() > before, 10000));
         assertEquals("按住    说话", button.getText().toString());
-        // Returns the first row added by this recording.
+        // Pending main-thread work may not add a second row for the same clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before + 1, finished.size());
+        // Returns the row added by this recording.
         return finished.get(before);
     }
 
@@ -138,6 +142,8 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) top.getChildAt(0)).getChildAt(0);
         // The hint means "speaking time too short".
         assertEquals("说话时间太短", ((TextView) panel.getChildAt(2)).getText().toString());
+        // Dropping the clip still returns the button to its idle label.
+        assertEquals("按住    说话", button.getText().toString());
         // Running 100 ms of pending main-thread work still adds no row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(finished.isEmpty());
@@ -156,14 +162,33 @@
         // The reported time is 60000 even though the metadata says 61000.
         assertEquals("60000", finished.get(0)[1]);
         touch(MotionEvent.ACTION_UP, 61000);
-        // Lifting the finger after the automatic stop adds no second row.
+        // Lifting the finger after the automatic stop adds no second row, not even once the
+        // pending main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, finished.size());
-
-        // the network drops while the button is held: lifting the finger still ends the recording
-        touch(MotionEvent.ACTION_DOWN, 500);
-        // The network goes away while the button is still held.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        touch(MotionEvent.ACTION_UP, 500);
         assertEquals("按住    说话", button.getText().toString());
     }
+
+    @Test
+    public void lostNetworkWhileHeldStillEndsTheRecording() throws Exception {
+        signInWithRecorder();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // 3000 ms is as long as the clips that upload normally, so the length cannot drop this
+        // clip; only the lost network is unusual about it.
+        touch(MotionEvent.ACTION_DOWN, 3000);
+        assertEquals("松开    结束", button.getText().toString());
+        // The network goes away while the button is still held.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        touch(MotionEvent.ACTION_UP, 3000);
+        // Lifting the finger still ends the recording.
+        assertEquals("按住    说话", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Once the network is back, the button records and uploads a clip again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String[] next = record(2500);
+        assertEquals("2500", next[1]);
+        assertEquals("#!AMR 2500\n", new String(backend.file(next[2]), "UTF-8"));
+    }
 }
